A required text field currently treats any text at all as filled in. A single space passes, and so does one character in a field meant for a code of several characters. Screens that need something more meaningful have to repeat their own checks next to validate. Let callers state how many characters a required field needs, and separately whether whitespace counts towards that number. A minimum below one makes no sense and should be refused with an IllegalArgumentException. Fields that set neither option, and fields that are not required, must validate exactly as they do today.

The widget's validation is a yes or no answer to one question: is the field required, and is its text missing? In validate, the only failing case is a required field whose getText() is null or whose string form is empty. Everything else returns true, and the comment above the method says outright that a single space counts as filled. That is a deliberate and documented rule, so I treat this as a missing option and not as a bug to be corrected for everyone.

The rule is too weak for a good share of form fields. Take a required field holding one space: isEmpty() is false for " ", so validate returns true although the user has typed nothing useful. Take a required field for a four-character code holding "A": it passes as well. The caller then has to fetch the text and test it again beside the call to validate, which defeats the point of having the rule in the widget. I know that a captcha view keeps its code input in this class, so a field with an expected length is a realistic case here, though whether that screen wants a minimum still has to be decided there.

Both gaps are the same question seen from two sides: how much text makes a required field count as filled. I can answer it with one comparison, a counted length against a minimum. The minimum starts at one and whitespace is counted by default. With those defaults the comparison fails for null and for length zero and passes for anything longer, which is precisely the present condition. So existing callers get the same answer without touching anything, including the subclass with the fixed hint, which inherits these methods.

The tempting shortcut is to trim the text inside validate. I reject it because it changes the result for every required field in the program, and some of them may accept a space on purpose. Trimming also only removes the ends, so "A  B" would still measure four characters when only two of them carry anything. Counting the characters that are not whitespace handles leading, trailing and inner gaps in the same way, and it suits codes that people type in groups.

What counts as whitespace needs a little care. Character.isWhitespace leaves out the non-breaking space, which easily arrives through pasted text and looks just like an ordinary one. Character.isSpaceChar covers it but leaves out tabs and line breaks. I test both, so a character is skipped if either method recognises it. The length is otherwise measured in char units, the same as CharSequence.length(), so a symbol outside the basic plane counts as two. For a minimum on form input that is acceptable, and it keeps the two ways of counting consistent with each other.

Some values show the difference. With only the required flag set, " " has length 1, the minimum is 1, and validate still returns true. Once whitespace is ignored, the count for " " is 0, which is below 1, so it returns false. With a minimum of 4 and whitespace counted, "AB 1" measures 4 and passes; with whitespace ignored it measures 3 and fails. Under the present condition all of these pass, because none of the strings is empty.

A minimum of zero would let a required field accept empty text, which contradicts the flag, and a negative number means nothing. I could quietly raise such values to one, but then the getter would return something the caller never passed and the mistake would stay hidden. Throwing IllegalArgumentException with the offending value in the message is clearer, and it can only affect code that uses the new setter.

The options refine the required flag and do not replace it. Setting a minimum on a field that is not required leaves validate returning true, whatever the text is. I considered failing an optional field that is partly filled in, but that is a different rule and would blur what the flag means. The setter comment states this, so nobody expects the minimum to switch validation on by itself.

The comments have to move with the behaviour. The class header speaks of empty input, and the comment on validate promises that only null or zero-length text fails and that a space always passes. Both become untrue once an option is set, so I reword them to describe the default and the stricter settings. Setting an option does not validate anything on its own; the new values are read the next time validate is called.

Tests should first pin the defaults: a required field fails on empty text and passes on " " and "A", and an optional field passes on empty text even with a minimum of 4. After that come "ABC" and "ABCD" on either side of a minimum of 4, then " ", a tab and a non-breaking space with whitespace ignored, and "AB 1" under both whitespace settings. Finally, 0 and -1 should be refused by the setter and leave the earlier minimum in place.

@@ -1,7 +1,9 @@
 /*
  * EditText that applies a font from the CustomFont XML attribute or from setFontByName, and can be
- * marked as required so that validate reports empty input. The required flag starts false and
- * changes only through setRequiredInput, so validation passes unless a caller opts in.
+ * marked as required so that validate reports missing input. The required flag starts false and
+ * changes only through setRequiredInput, so validation passes unless a caller opts in. By default
+ * one character of any kind fills a required field; setMinInputLength and setWhitespaceIgnored
+ * make that rule stricter.
  */
 package es.braratra.sdosproject.bershka.ui.widgets;
 
@@ -19,7 +21,11 @@
 
     private static final String TAG = "CustomFontEditText";
 
+    private static final int DEFAULT_MIN_INPUT_LENGTH = 1;
+
     private boolean requiredInput = false;
+    private int minInputLength = DEFAULT_MIN_INPUT_LENGTH;
+    private boolean whitespaceIgnored = false;
 
     public CustomFontEditText(final Context context) {
         super(context);
@@ -76,17 +82,66 @@
         this.requiredInput = requiredField;
     }
 
+    public int getMinInputLength() {
+        return minInputLength;
+    }
+
     /**
-     * Returns false only when the field is required and its text is null or of length zero.
-     * Whitespace such as a single space counts as filled and passes.
+     * Sets how many characters a required field needs to pass validate. It has no effect while the
+     * field is not required. Values below one are rejected.
+     */
+    public void setMinInputLength(final int minInputLength) {
+        if (minInputLength < 1) {
+            throw new IllegalArgumentException("minInputLength must be at least 1: " + minInputLength);
+        }
+        this.minInputLength = minInputLength;
+    }
+
+    public boolean isWhitespaceIgnored() {
+        return whitespaceIgnored;
+    }
+
+    /**
+     * When true, whitespace anywhere in the text does not count towards the minimum length.
+     */
+    public void setWhitespaceIgnored(final boolean whitespaceIgnored) {
+        this.whitespaceIgnored = whitespaceIgnored;
+    }
+
+    /**
+     * Returns false only when the field is required and its text has fewer characters than the
+     * minimum length, which is one by default. Whitespace such as a single space counts as filled
+     * unless setWhitespaceIgnored(true) was called.
      */
     public boolean validate() {
         if (isRequiredInput()) {
-            if (getText() == null || getText().toString().isEmpty()) {
+            if (countInputLength() < minInputLength) {
                 return false;
             }
         }
 
         return true;
     }
+
+    /**
+     * Null text counts as zero characters. Non-breaking spaces are treated as whitespace too.
+     */
+    private int countInputLength() {
+        final CharSequence text = getText();
+        if (text == null) {
+            return 0;
+        }
+        if (!whitespaceIgnored) {
+            return text.length();
+        }
+
+        int length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                length++;
+            }
+        }
+        return length;
+    }
 }
